The dialog background inset code is harder to read than its job warrants. It repeats the same resource lookup for every value, and start and end quietly turn into left and right halfway through. Make it plainer, with identical insets in both layout directions.

The method reads four insets, each with a library dimension as fallback, and then turns start and end into physical sides. Two things get in the way. The chain context.getResources() is spelled out five times, once per fallback and once for the layout direction, and it is long enough that the bottom read wraps differently from the other three. The direction step also reassigns start and end through temp, so by the time the Rect is built, start means left and end means right. The name is simply wrong on the line where it matters most.

I fetch the Resources once into a local and use it for the four fallbacks and the configuration check. For the direction step I leave start and end as they were read and derive left and right from them. Neither value is overwritten, so temp has no reason to exist, and the Rect arguments read in the order its constructor takes them. A helper that reads one inset is the other obvious route, but it would need the typed array, the resources, a styleable index and a dimension id. The last two are both plain ints and easy to transpose, which is a poor trade for four short reads.

Take start 24 and end 8, with top and bottom at 16. In RTL the present code saves 24 in temp, sets start to 8 and end to 24, and returns Rect(8, 16, 24, 16). The new code picks left 8 and right 24 directly and returns the same Rect. In LTR both give Rect(24, 16, 8, 16).

The fallbacks are still evaluated for every inset, even when the style supplies a value, and the recycle call still follows the last read. The comment with the 24 and 8 example stays true. A test should use unequal start and end values in both directions, because equal ones would hide a mistaken swap, and should include a style that leaves the insets unset.

@@ -7,6 +7,7 @@
 
 import android.annotation.NonNull;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,35 +33,33 @@
     TypedArray a =
         ThemeEnforcement.obtainStyledAttributes(
             context, null, R.styleable.MaterialAlertDialog, defStyleAttr, defStyleRes);
+    Resources resources = context.getResources();
     // Each inset is the styled pixel size when the style sets it, otherwise the library's default
     // dimension.
     int start =
         a.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetStart,
-            context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
+            resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
     int top =
         a.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetTop,
-            context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
+            resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
     int end =
         a.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetEnd,
-            context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
+            resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
     int bottom =
         a.getDimensionPixelSize(
             R.styleable.MaterialAlertDialog_backgroundInsetBottom,
-            context
-                .getResources()
-                .getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+            resources.getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
     // Recycled only after all four reads; the TypedArray must not be touched afterwards.
     a.recycle();
-    boolean isRtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     // In RTL, start becomes right and end becomes left. For example, start 24 and end 8 give left
     // 8 and right 24; in LTR they pass through unchanged.
-    int temp = start;
-    start = isRtl ? end : start;
-    end = isRtl ? temp : end;
-    return new Rect(start, top, end, bottom);
+    int left = isRtl ? end : start;
+    int right = isRtl ? start : end;
+    return new Rect(left, top, right, bottom);
   }
 
   /** Wraps the background in an inset drawable using the given insets. */
